The SMS code screen posts whatever the four boxes contain, even when one is empty, so a forgotten digit costs a server round trip and then wipes the digits that were right. An incomplete code should stay on the device: keep the typed digits, say the code is not right, mark only the empty boxes and put the caret in the first one, with marks clearing as boxes are filled. After a rejected code the caret should return to the first box, unless the code is locked. A successful resend should take down the previous code's error, again unless locked, without touching typed digits.

The screen collects a code in four separate boxes, but verifyCode never asks whether all four hold something. It checks codeLocked, then verifyInProgress, and then joins the box texts into codeString. The comment beside the join admits the gap: an empty box adds nothing, and the shorter string goes out unchanged. The device already has everything it needs to know that such a submission cannot be a full code.

The cost of that falls on the user. A failure of the verify request reaches handleError with its last argument true, and the inline branch there calls setErrorState(true, true). That selects all four boxes and empties them. Someone who missed one digit therefore loses the three that were right, and the marks do not say which box was the problem.

Take boxes holding 1, 2, nothing and 4. Under the present lines codeString is "124", verifyInProgress becomes true, the keyboard is hidden and the request is posted. Under the new lines firstEmptyBox returns the third box, so showEmptyBoxes runs instead: the digits 1, 2 and 4 stay, only the third box ends up selected, and the caret sits in it. Typing 3 completes the code, the error line goes away, and the next submission joins to "1234" as it does today.

I put the completeness check after the lock check and only where no verification is pending. A locked code must keep closing the screen whatever the boxes contain, so that branch stays first. While a request is out, a further call does nothing today, and I want that to hold even if a box has been emptied in the meantime, so the new condition tests verifyInProgress as well.

The simplest alternative is to call setErrorState(true, false) for an incomplete code and stop. That keeps the digits, but it selects every box, which repeats the vagueness I want to remove. Changing what setErrorState does with its flag is no better, because a rejected code really does concern all four boxes, and the method is public, so other code may depend on it. I keep its two parameters and their meaning, and correct the selection afterwards for the incomplete case only.

Marks that never go away are nearly as confusing as marks in the wrong place, so they have to follow the typing. That needs a TextWatcher on the boxes. I attach it the first time an incomplete code is submitted, because at that moment the boxes certainly exist, whereas attaching at some lifecycle step would mean assuming when the views are bound. A flag keeps it from being attached twice. I never detach it, since removing a listener from inside its own callback can upset the view's pass over its listeners.

The watcher acts only while markingEmptyBoxes is true. This matters because setErrorState empties the boxes with setText, which fires the same callback. By resetting the flag before it touches any text, setErrorState ensures that a server rejection is not mistaken for the user deleting digits. It also means any call to setErrorState ends the marking, so the two kinds of error cannot be mixed on screen.

Moving the caret needs some restraint. If the user fills one gap and another remains, the caret should go to the first remaining gap. If the user deletes a digit in order to retype it, pulling the caret away to an earlier gap would be irritating. So updateEmptyBoxes moves focus only when the focused view is not an empty box. The same rule leaves other focus handling alone if it has already landed on an empty box. On the submission itself the caret always goes to the first gap, even if focus happens to be in a later one.

The caret is also lost after a rejected code, for a related reason: setErrorState calls hideCursors in every case, and nothing in the inline branch brings a cursor back. The boxes are empty and the user has to tap one to start over. With the new lines, a rejected "1234" still clears all four boxes and shows the text, and then focusFirstEmptyBox finds the first box and shows the caret there. I place this after both branches of handleError, so a failed resend gets the same treatment whenever it leaves an empty box. When codeLocked is set I skip it, because another verification only closes the screen and inviting more digits would be misleading.

Resending has the opposite problem. The success callback clears resendInProgress and the progress indicator and, as its comment says, changes nothing else. An error about the previous code therefore stays up after a new code has been sent. I take it down with setErrorState(false, false) and put the caret back. Clearing the boxes too would be tempting, but the message can arrive before the response does, and the user may already be typing the new digits.

Two situations must not lose their error on a resend. If the code is locked, the text probably explains why the screen is about to close, so it stays. If the error is about empty boxes, it is still true after a resend, because the same boxes are still empty. Both cases return early, as does the ordinary one where no error is visible, so a quiet resend still leaves the caret alone.

For the wording I reuse the string resource sms_screen_message_error_verify_not_exactly instead of introducing another one, which would need translations outside this class. It should still be checked that the text reads well for a code with a gap. I define empty as zero length and do not trim, so a box holding a space counts as filled and is joined as it is now. What characters the boxes accept is probably settled in the layout, and I do not want a second rule here.

The four fields are public and stay as they are. SmsVerifyActivity_ extends this class and calls resendCode and verifyCode, and both keep their signatures. The repeated statements per box turn into loops over codeInputs, which reads the fields each time it is called, so it does not matter when they are assigned. That array also fixes the order once for joining, marking and searching. If the subclass reacts to text changes by calling setErrorState itself, the marks would disappear at the first digit, which is harmless but worth a check on a device.

A test should pin that 1, 2, empty, 4 posts nothing, leaves verifyInProgress false, keeps the three digits and selects only the third box, and that filling it hides the error and lets "1234" go out. With two gaps, filling the first should move the caret to the second. A rejection should leave four empty boxes, all selected, with focus on the first, and a locked code should still finish the screen even with empty boxes. For resend, a success should hide a rejection error while keeping digits, and should leave both a locked error and an empty-box error in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-box SMS code screen. verifyCode joins the boxes into one_time_token and posts it
  * to members/me/verify_sms, and on success it requests members/me/notification_settings.
+ * A code with an empty box is not posted; the empty boxes are marked until they are filled.
  * resendCode posts to members/me/send_sms with resend=true. Both requests read the SMS token from
  * SessionPrefs and toggle the progress indicator. Failures go through handleError, which maps
  * server error codes to messages, sets codeLocked for some codes, and shows either a dialog or
@@ -9,6 +10,8 @@
 package vn.pelnerex.atone.ui.login;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,31 @@
      * codeLocked whether resendCode closes the screen.
      */
     public boolean resendRequested = false;
+    /**
+     * True while the empty boxes of an incomplete code are marked. boxWatcher reacts only then, so
+     * it ignores ordinary typing and the clearing done by setErrorState.
+     */
+    private boolean markingEmptyBoxes = false;
+    /**
+     * Set once boxWatcher is attached to the four boxes, so that it is never attached twice.
+     */
+    private boolean boxWatcherAttached = false;
+    private final TextWatcher boxWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (markingEmptyBoxes) {
+                updateEmptyBoxes();
+            }
+        }
+    };
 
     public static void handleError(SmsVerifyActivity activity, ApiException2 e, boolean localError)
     {
@@ -110,6 +138,12 @@
             activity.setErrorState(true, true);
             activity.errorText.setText(text);
         }
+
+        // Entry starts over in the first box. A locked code gets no caret, because the next verify
+        // attempt only closes the screen.
+        if (!activity.codeLocked) {
+            activity.focusFirstEmptyBox();
+        }
     }
 
     public static void showCursor(EditText text) {
@@ -124,11 +158,29 @@
         text.setSelection(text.getText().length());
     }
 
+    /**
+     * The four boxes in the order in which their digits form the code.
+     */
+    private EditText[] codeInputs() {
+        return new EditText[] {this.codeInput1, this.codeInput2, this.codeInput3, this.codeInput4};
+    }
+
+    /**
+     * Returns the first box in code order that holds no text, or null when all four are filled.
+     */
+    private EditText firstEmptyBox() {
+        for (EditText box : codeInputs()) {
+            if (box.length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
+
     public final void hideCursors() {
-        this.codeInput1.setCursorVisible(false);
-        this.codeInput2.setCursorVisible(false);
-        this.codeInput3.setCursorVisible(false);
-        this.codeInput4.setCursorVisible(false);
+        for (EditText box : codeInputs()) {
+            box.setCursorVisible(false);
+        }
     }
 
     public final void setErrorState(boolean showError, boolean clearInput)
@@ -136,18 +188,42 @@
         // INVISIBLE rather than GONE keeps the error line's space in the layout. The selected
         // state of all four boxes follows the error flag.
         errorText.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
-        codeInput1.setSelected(showError);
-        codeInput2.setSelected(showError);
-        codeInput3.setSelected(showError);
-        codeInput4.setSelected(showError);
+        for (EditText box : codeInputs()) {
+            box.setSelected(showError);
+        }
+        // Ends any marking of empty boxes before the texts change, so boxWatcher stays out of it.
+        markingEmptyBoxes = false;
         // Cursors are hidden in every case, whether the error is being shown or cleared.
         hideCursors();
         if (clearInput) {
-            codeInput1.setText("");
-            codeInput2.setText("");
-            codeInput3.setText("");
-            codeInput4.setText("");
-        }
+            for (EditText box : codeInputs()) {
+                box.setText("");
+            }
+        }
+    }
+
+    /**
+     * Moves focus and the caret to the first empty box. Nothing moves when all boxes are filled.
+     */
+    private void focusFirstEmptyBox() {
+        EditText box = firstEmptyBox();
+        if (box != null) {
+            hideCursors();
+            box.requestFocus();
+            showCursor(box);
+        }
+    }
+
+    /**
+     * Takes down an error that belongs to the code replaced by a resend. The error stays when the
+     * code is locked, or when it points at boxes that are still empty.
+     */
+    private void dismissStaleError() {
+        if (codeLocked || markingEmptyBoxes || errorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setErrorState(false, false);
+        focusFirstEmptyBox();
     }
 
     public final void resendCode()
@@ -166,10 +242,12 @@
             ApiClient.getInstance().enqueuePost(new ResultSource.Callback() {
                 @Override
                 public final void onResult(Object response) {
-                    // A successful resend only clears the busy flag and the progress indicator;
-                    // nothing else on screen changes.
+                    // A successful resend clears the busy flag, the progress indicator and an error
+                    // about the previous code. Typed digits stay, since the new SMS can arrive
+                    // before this response and may already be half entered.
                     resendInProgress = false;
                     setProgressVisible(false);
+                    dismissStaleError();
                 }
             }, "members/me/send_sms", params, new ResponseListener() {
                 @Override
@@ -192,13 +270,19 @@
         // A lock left by an earlier error skips verification entirely and finishes the activity.
         if (this.codeLocked) {
             this.finish();
+        } else if (!this.verifyInProgress && firstEmptyBox() != null) {
+            // An incomplete code is not worth a request; the user is shown what is missing.
+            showEmptyBoxes();
         } else {
             if (!this.verifyInProgress) {
                 this.verifyInProgress = true;
-                String codeText = this.codeInput1.getText().toString();
                 // Concatenates the four boxes in order; for example, boxes 1, 2, 3, 4 give "1234".
-                // An empty box adds nothing, so a shorter string is sent unchanged.
-                String codeString = codeText + this.codeInput2.getText() + this.codeInput3.getText() + this.codeInput4.getText();
+                // No box is empty at this point.
+                StringBuilder codeText = new StringBuilder();
+                for (EditText box : codeInputs()) {
+                    codeText.append(box.getText());
+                }
+                String codeString = codeText.toString();
                 KeyboardUtils.hideKeyboard(this, this.getCurrentFocus());
                 this.setProgressVisible(true);
                 HashMap params = new HashMap();
@@ -234,6 +318,44 @@
         }
     }
 
+    /**
+     * Answers an incomplete code: shows the inline error, marks only the empty boxes and keeps the
+     * digits already typed.
+     */
+    private void showEmptyBoxes() {
+        if (!boxWatcherAttached) {
+            for (EditText box : codeInputs()) {
+                box.addTextChangedListener(boxWatcher);
+            }
+            boxWatcherAttached = true;
+        }
+        setErrorState(true, false);
+        errorText.setText(getString(R.string.sms_screen_message_error_verify_not_exactly));
+        // setErrorState selects every box and resets the flag, so both are corrected after it.
+        markingEmptyBoxes = true;
+        updateEmptyBoxes();
+        // The caret goes to the first gap even when focus already sits in a later one.
+        focusFirstEmptyBox();
+    }
+
+    /**
+     * Brings the marks in line with the boxes, and removes the error once all of them are filled.
+     */
+    private void updateEmptyBoxes() {
+        if (firstEmptyBox() == null) {
+            setErrorState(false, false);
+            return;
+        }
+        for (EditText box : codeInputs()) {
+            box.setSelected(box.length() == 0);
+        }
+        // A focused box that is empty keeps the focus, so a digit can be deleted and retyped.
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText) || ((EditText) focused).length() > 0) {
+            focusFirstEmptyBox();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
